When the delay runs out, the job that ends an interrupted drive does all of its work inside onStartJob. That means database reads, writing to the filter engine, closing its file and the pending-table update all run on the main thread. Any exception is only logged and the job reports itself finished. The exponential retry strategy set at scheduling is never used, so one failed database read leaves the drive open for good. The work should run off the main thread. A failure that happens before anything is written should be retried. The drive must never be ended twice.

Today onStartJob does everything synchronously. It parses the drive id from the tag, compares it with DriveDb's interrupted drive and recording drive summary, and checks TelematicsManager.isInDrive. It then pushes an interrupted stop tuple into the filter engine, closes the engine's file, hands that file to TickUploader and stamps end_ts on open pending rows. The whole body sits in one try block. The catch only logs, and a trailing comment states plainly that the method returns false in every path.

That raises two problems. The dispatcher calls onStartJob on the main thread, so database queries, file closing and an update run there. The second problem is quieter. schedule builds the job with RetryStrategy.DEFAULT_EXPONENTIAL, but a retry only happens when a job reports that it needs rescheduling, and this service never does. If getInterruptedDrive throws because the database is briefly unavailable, the exception is logged, false goes back, and the job is gone. The drive then stays interrupted with nothing scheduled to end it.

Take a drive "abc" scheduled with a delay of 600 seconds. Its tag is "EndInterruptedTripJobService-abc". Under the present lines, if the first DriveDb read throws, the job logs and returns false, and nothing else happens. Under the new lines the work runs on a worker thread. The same failure makes the worker call jobFinished(params, true), and the dispatcher tries again later with its exponential backoff. The retry repeats the interrupted and resumed checks from the start, so if "abc" has been resumed in the meantime the second run simply stops.

Retrying everything blindly would be wrong. Once the stop tuple has been pushed into the filter engine, a second run could push another one, close another file and queue it under the same drive id. Whether the interrupted-drive check would still catch that depends on when DriveDb stops reporting the drive as interrupted, which is probably tied to end_ts but still has to be checked. So I draw the line at the push. A failure before it is retried. A failure at or after it is logged and treated as final, exactly as today. Take the same drive with closeFile throwing after the push: today the result is a log line and false, and afterwards it is still a log line and no retry.

To track that line I introduce a small per-job state object with two flags. committed is set by the worker just before the push. stopped is set by onStopJob. Both flags are written under the object's own lock. The worker's check-then-set of committed and onStopJob's set-then-read of stopped are each atomic relative to the other, so exactly one of two things happens. Either the worker sees stopped and never touches the engine, or onStopJob sees committed and knows the drive is being ended.

That makes onStopJob meaningful for the first time. Its old comment says the return value is moot because nothing is running, and that stops being true. It now looks up the running job by tag and marks it stopped. It returns true only if the worker had not committed, so the dispatcher reschedules a job that has not yet changed anything. If the worker already committed, it returns false and lets the worker finish ending the drive. If no running job is found, the worker has already finished and false is correct.

Once onStopJob has answered, the worker must not also call jobFinished for the same job. After the run it removes itself from the map, but only if the entry is still its own, because with setReplaceCurrent a newer job under the same tag could have taken the slot. It then checks stopped under the lock and skips jobFinished if the job was stopped. The running jobs live in a HashMap guarded by synchronizing on the map. That needs imports for HashMap and Map, the only new ones. I spell out the type arguments instead of using the diamond, to match the pre-lambda style of the anonymous classes the file already uses.

I considered an executor or an AsyncTask. A plain Thread per job is enough: these jobs are rare, one per interrupted drive, and a thread keeps the lifetime obvious. Another option was to leave the work on the main thread and only return true from the catch. That would fix retries but not the blocking. I also decided against scoping the pending update to this drive's row or tightening the tag parsing. Both are real questions, but they belong to a different change, and the pending table's columns may be something stored data relies on.

The existing body moves almost unchanged into a private method that receives the job parameters and the state object. Its indentation stays the same because it still sits inside a try at the same depth. Its early returns of false now mean "finished, do not retry", which is what they meant before. The driveId null check after replace stays. One edge case is a null tag. Replace would throw a NullPointerException before commit, so that job would now be retried. In practice schedule always sets the tag, so I accept this.

onStartJob now returns true, telling the dispatcher that work continues until jobFinished. CmtService.init still runs first on the calling thread, so whatever it prepares is in place before the worker starts. schedule and cancel are untouched. DriveManager's cancel call and InterruptedTripManager's schedule call therefore compile and behave as before. The tag format that ties the three together does not change, and neither does anything written to the engine, the uploader or the pending table.

The class comment says onStartJob recovers the id from the tag. That needs mending to say the work is handed to a worker thread, and to mention that failures before anything is written are retried. The comment about returning false in every path is replaced, since the method that now holds it returns a retry decision.

A test should pin down three things. First, a throwing interrupted-drive lookup leads to jobFinished with true. Second, a throwing closeFile after the push leads to jobFinished with false and exactly one stop tuple. Third, for onStopJob before commit, it returns true and the engine never receives a tuple, while after commit it returns false and the drive is still ended, with no jobFinished call from the worker.

@@ -1,10 +1,11 @@
 /*
  * Ends a drive that was left open when it has not been resumed within a delay. schedule queues a
  * one-shot job whose tag carries the drive id; cancel removes it. When the job runs, onStartJob
- * recovers the id from the tag and stops unless that drive is still the newest interrupted drive
- * and is not currently being driven. Otherwise it pushes an interrupted-stop tuple into the filter
- * engine, closes the engine's file, queues that file for upload under the drive id, and stamps
- * end_ts on open pending rows.
+ * hands the work to a worker thread, which recovers the id from the tag and stops unless that
+ * drive is still the newest interrupted drive and is not currently being driven. Otherwise it
+ * pushes an interrupted-stop tuple into the filter engine, closes the engine's file, queues that
+ * file for upload under the drive id, and stamps end_ts on open pending rows. A failure before
+ * the stop tuple is pushed asks the dispatcher to retry the job.
  */
 package com.talvario.drivewell.service;
 
@@ -22,13 +23,62 @@
 import com.firebase.jobdispatcher.Trigger;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class EndInterruptedTripJobService extends JobService {
 
     private static final String TAG = "EndInterruptedTripJobService";
 
+    // Jobs whose worker thread is still running, keyed by job tag.
+    private final Map<String, RunningJob> runningJobs = new HashMap<String, RunningJob>();
+
+    /**
+     * State shared between a job's worker thread and onStopJob, guarded by the object's lock.
+     */
+    private static class RunningJob {
+        // set by onStopJob; once set the worker must not start ending the drive
+        boolean stopped;
+        // set by the worker just before the stop tuple is pushed; the job must not run again after
+        boolean committed;
+    }
+
     @Override
-    public boolean onStartJob(JobParameters params) {
+    public boolean onStartJob(final JobParameters params) {
         CmtService.init(this, TAG);
+        final RunningJob job = new RunningJob();
+        synchronized (runningJobs) {
+            runningJobs.put(params.getTag(), job);
+        }
+        // Ending the drive touches the database and the filter engine's file, so it runs on its own
+        // thread instead of the main thread that calls onStartJob.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean retry = endDrive(params, job);
+                synchronized (runningJobs) {
+                    if (runningJobs.get(params.getTag()) == job) {
+                        runningJobs.remove(params.getTag());
+                    }
+                }
+                synchronized (job) {
+                    if (job.stopped) {
+                        // onStopJob has already answered for this job
+                        return;
+                    }
+                }
+                jobFinished(params, retry);
+            }
+        }, TAG).start();
+        // The worker calls jobFinished when it is done.
+        return true;
+    }
+
+    /**
+     * Ends the drive named by the job's tag unless it was resumed. Returns true when the job should
+     * be retried, which is only the case when it failed before the stop tuple was pushed.
+     */
+    private boolean endDrive(JobParameters params, RunningJob job) {
         try {
             // Tags have the form TAG + "-" + driveId, so "EndInterruptedTripJobService-abc" yields
             // "abc".
@@ -55,6 +105,14 @@
 
             CLog.i(TAG, "onStartJob driveId=" + driveId + " was not resumed, so ending now");
 
+            synchronized (job) {
+                if (job.stopped) {
+                    CLog.i(TAG, "onStartJob driveId=" + driveId + " stopped before ending");
+                    return false;
+                }
+                job.committed = true;
+            }
+
             // The stop tuple is pushed before closeFile so that it is written into the file queued
             // for upload.
             FilterEngineHolder.get(this).pushJSON("start_stop", CmtService.getGson().toJson(StartStopTuple.getInterruptedStop(driveId), new TypeToken<StartStopTuple>() {}.getType()));
@@ -72,18 +130,32 @@
         } catch(Exception e) {
             // let's be extra careful before we crash
             CLog.e(TAG, "onStartJob", e);
+            // Before the stop tuple is pushed nothing has been written, so running the job again is
+            // safe; after it a second run could end the drive twice.
+            return !job.committed;
         }
 
-        // Returns false in every path, telling the dispatcher that no work is still running.
+        // The drive was ended, or there was nothing to end: no retry.
         return false;
     }
 
     @Override
     public boolean onStopJob(JobParameters params) {
         CLog.w(TAG, "onStopJob");
-        // returning true so JobScheduler will reschedule.
-        // (nothing is actively running, so the actual result of this statement is moot)
-        return true;
+        RunningJob job;
+        synchronized (runningJobs) {
+            job = runningJobs.remove(params.getTag());
+        }
+        if (job == null) {
+            // the worker has already finished
+            return false;
+        }
+        synchronized (job) {
+            job.stopped = true;
+            // reschedule only if the worker had not yet started ending the drive; otherwise it
+            // finishes ending it without calling jobFinished
+            return !job.committed;
+        }
     }
 
     /**
